Let whoever builds a ScopedContent give its layout node a modifier of their own. Today the node takes only the modifier handed in when the body is invoked, so a builder who already supplies the color, style and content cannot also ask for fixed padding or a background there. The only way round is an extra wrapper node inside the content.

The builder's modifier should apply inside the incoming one, so the caller's sizing and placement stay outermost. Bodies built the way they are today must keep working and produce the same node as before.

The constructor of ScopedContent captures three things: a color, a style and a composable content. The modifier on the emitted node is not among them. It comes only from the first argument of invoke, and the materializing call receives that value, effect, and no other modifier. The object therefore knows what to draw but has no say in how its own node is laid out or decorated.

That matters when the side that builds the body and the side that invokes it are different pieces of code, which the split between captured values and invoke arguments suggests. The builder may want a constant inset around what it draws, while the invoker supplies size or position. Today the builder has to put the inset into the content, which costs a second layout node for something the first could carry. I want the builder to be able to state it once, next to the other captured values.

The natural shape is a fourth captured value, $innerModifier, a public final field like its neighbours. In invoke I combine it with effect through Modifier.then and pass the result to materializeModifier. Combining before materializing is important: if the captured modifier contains composed elements, they need the composer just as the incoming ones do, and one call over the whole chain handles both. Joining it on afterwards would leave such elements unresolved in the node's modifier.

The order deserves a deliberate choice. With effect.then(inner), the incoming modifier is the outer part of the chain and the captured one sits closer to the content. The reverse would let a builder's padding wrap the caller's size, so a caller asking for a given size would get a node whose total extent is larger. Keeping the incoming modifier outermost means the invoker still controls the space and the builder only decides how that space is used.

Take an incoming modifier that sets a size of 100 dp and a builder who wants 8 dp of padding on all sides. Under the present lines materializeModifier sees the size alone, so the content is offered up to 100 dp in each direction, and the padding has to come from another node. Under the new lines it sees size followed by padding: the node still occupies 100 dp and the content is offered up to 84 dp. Nothing in the captured content has to change for that.

Existing construction has to keep compiling, so the three-argument constructor stays with its signature and delegates to the new one with Modifier.Companion, the empty modifier. Calling then with the empty modifier returns the receiver, so for a body built the old way the combined value is effect itself, the same instance that is materialized today. That also means no additional allocation on that path. When a real inner modifier is given, each run that reaches this point with a non-empty incoming modifier creates a small combined object, which seems a fair price compared with an extra layout node.

The changed flags need a look, because they track effect and not the new value. If invoke receives 0, the bits become 4 when the instance of effect changed and 2 when it did not, and that stays exactly so. I do not add bits for the captured modifier: the field is final, so a different one means a different ScopedContent, just as a different color or style does. Whatever holds the body must already notice a new instance for those values, probably through the composable lambda wrapper around it; that is worth confirming, but this feature adds no new requirement. The comment there should say which modifier the bits describe, since there are now two.

Two other comments also lose precision once the node carries a combined chain. The description at the top says the node has that modifier, meaning the received one, and the remark about the order around reconcile speaks of the materialized modifier without saying what it holds. Both should mention the combination. The setter order itself has no reason to move, because the value handed over is still a single materialized Modifier. I considered opening up the top-start policy as well, but alignment is a separate question and does not help a builder who needs padding or a background.

A test should build one body with three arguments and one with an inner padding, and invoke both with a fixed-size incoming modifier. The first should place its content at the node's origin with the full size on offer; the second should keep the same outer size and place the content inset by the padding. A further case with a composed inner modifier would pin down that materialization covers the captured part too.

@@ -1,8 +1,9 @@
 /*
  * Composable body that receives a Modifier, a Composer and a changed-flags int, and emits one
- * layout node with a top-start default measure policy and that modifier. Inside the node it draws
- * the captured color, style and content through ContentDrawer. When the flags show that nothing
- * needs to run, it skips to the end of its group instead.
+ * layout node with a top-start default measure policy. The node carries the received modifier,
+ * followed by the inner modifier captured when the body was built (empty unless one is given).
+ * Inside the node it draws the captured color, style and content through ContentDrawer. When the
+ * flags show that nothing needs to run, it skips to the end of its group instead.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
     public final long $color;
     public final ContentStyle $style;
     public final ComposableLambda $content;
+    // Applied to the node inside the modifier that invoke receives; Modifier.Companion when the
+    // builder asks for nothing extra.
+    public final Modifier $innerModifier;
 
+    // Builds a body whose node carries only the modifier that invoke receives.
     public ScopedContent(long j, ContentStyle contentStyle, ComposableLambda composableLambda2) {
+        this(j, contentStyle, composableLambda2, Modifier.Companion);
+    }
+
+    // Builds a body whose node also carries innerModifier, for example a fixed padding around the
+    // content. It needs no wrapper node of its own.
+    public ScopedContent(long j, ContentStyle contentStyle, ComposableLambda composableLambda2,
+            Modifier innerModifier) {
         this.$color = j;
         this.$style = contentStyle;
         this.$content = composableLambda2;
+        this.$innerModifier = innerModifier;
     }
 
     @Override // unnamed.Function3
@@ -32,8 +45,9 @@
         Modifier effect = (Modifier) obj;
         Composer composer3 = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // When bits 1 and 2 (mask 6) are clear, the modifier's state is recorded here: 4 if its
-        // instance changed, 2 if not.
+        // When bits 1 and 2 (mask 6) are clear, the received modifier's state is recorded here: 4
+        // if its instance changed, 2 if not. The inner modifier has no bits of its own: like the
+        // color, style and content, it is fixed for the life of this object.
         if ((intValue & 6) == 0) {
             intValue |= composer3.changedInstance(effect) ? 4 : 2;
         }
@@ -46,7 +60,11 @@
             // setter takes.
             int hash = Long.hashCode(composer3.getCompositeKeyHashCode());
             CompositionLocalMap currentDensity = composer3.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer3, effect);
+            // The received modifier stays outermost, so the caller's size and position win and the
+            // inner modifier only shapes the space within. Both are joined before materializing,
+            // so composed elements in either part are resolved.
+            Modifier combined = effect.then(this.$innerModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer3, combined);
             ComposeLogger.trace.getClass();
             composer3.startReusableNode();
             // While inserting, a fresh node is created; otherwise the existing node at this
@@ -57,7 +75,8 @@
                 composer3.useNode();
             }
             // The measure policy, composition locals and key hash are set before reconcile, and
-            // the materialized modifier after it.
+            // the materialized modifier, which holds the received and inner parts together, after
+            // it.
             ComposerFns.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rememberDefault);
             ComposerFns.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, currentDensity);
             ComposerFns.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(hash));
